When a cloud-messaging registration fails, the receiver says nothing: the error reply is recognised and then ignored. The same happens to an unregistration reply, to a reply that carries no usable ID, and to a message that arrives without extras. Someone asking why a device gets no pushes has nothing to go on. Each of these outcomes should leave a clear line in the device log, and a registration failure should show the code received plus a short plain explanation of the known codes. What is stored and which notifications appear must stay as they are.

In handleRegistration the reply is sorted by its extras, but two of the three branches do nothing. When error is non-null the body is only a comment saying that registration failed, and when unregistered is non-null it is only a comment saying that the device was unregistered. The sole branch with an effect is the last one, which puts a non-empty ID into PrefCache under gcm_registered_id. So the code already knows that something went wrong and throws that knowledge away.

There is also a fourth outcome that no branch names. If error and unregistered are both absent and the registration ID is null or empty, the chain simply ends. The message side has a similar gap: when the intent has no extras, the block that builds and posts the notification is skipped and the method returns quietly. From outside, all of these look like a device that never heard from the messaging service at all.

Take a reply whose error extra is ACCOUNT_MISSING. Today it enters the first branch, nothing happens, and no trace remains. With the new lines the log gets a warning reading "registration failed: ACCOUNT_MISSING (no account is set up on the device)". A reply with only an empty registration_id falls through the whole chain today; afterwards it reaches a final else and logs "registration reply has no registration id, nothing saved". A reply with a real ID still goes to PrefCache exactly as before, and I add no log line there, because the ID identifies the device and does not belong in a log.

The raw codes are terse, and some point at very different culprits: INVALID_SENDER is a setup mistake on our side, while SERVICE_NOT_AVAILABLE usually passes by itself. That is why I want a small describeRegistrationError next to the handler instead of printing the code alone. The code is still printed first, so it can be searched for, and the words follow in brackets. A code that the helper does not know gets "unknown error code", which keeps the line useful if the service sends something new. I compare with a chain of equals calls because a switch on strings needs a newer language level than this project may be built with.

I considered going further and reacting to the failures. Retrying on SERVICE_NOT_AVAILABLE is tempting, but it needs a registration request and some delay policy, and the request is probably sent from elsewhere in the program. Showing the user a toast or dialog would be wrong from a broadcast that can arrive while another app is in front. Clearing the saved ID on an unregistration reply is a change to stored state that other code may rely on, and the comment above the chain says explicitly that such replies leave it untouched. I keep that rule and limit myself to reporting.

For levels, a failed registration, a reply without an ID and a message without extras are warnings, since each means pushes may not work as expected. Unregistration is normally something that was asked for, so it is logged as information. The order of the checks does not move: a reply that carries both error and registration_id is still treated as a failure and still saves nothing. An error extra that is present but empty also remains a failure, and is described as an unknown code.

The class comment at the top sums up what both handlers do, so it gains a sentence about the outcomes that are now logged. The sentence that follows it, about both kinds being dropped when the preference is false, remains true, and in that case nothing is logged by the handlers either.

A test should send one registration reply per outcome and check PrefCache along with the log: only a non-empty ID with neither error nor unregistered present may change gcm_registered_id. It should pin one known code, one unknown code and the empty ID. On the message side, an intent without extras should post no notification and leave one warning, while an intent with extras should still post under id 10.

@@ -3,6 +3,7 @@
  * context, then routes registration intents to handleRegistration and message intents to
  * showNotification. handleRegistration caches the registration ID in PrefCache, and
  * showNotification posts a notification whose tap starts the intent from Route.getLaunchIntent.
+ * Registration replies that bring no ID, and messages without extras, are written to the log.
  * When the preference is false, both kinds are dropped, so no registration ID is saved either.
  */
 package com.lanveria.common;
@@ -34,6 +35,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Puts the error code of a failed registration into words for the log. Codes that are not
+	 * known here are reported as unknown; the caller logs the code itself as well.
+	 */
+	private static String describeRegistrationError(String error) {
+		if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+			return "the messaging service cannot be reached, try again later";
+		} else if ("ACCOUNT_MISSING".equals(error)) {
+			return "no account is set up on the device";
+		} else if ("AUTHENTICATION_FAILED".equals(error)) {
+			return "the account password was rejected";
+		} else if ("TOO_MANY_REGISTRATIONS".equals(error)) {
+			return "too many apps on the device are registered";
+		} else if ("INVALID_SENDER".equals(error)) {
+			return "the sender account is not recognised";
+		} else if ("PHONE_REGISTRATION_ERROR".equals(error)) {
+			return "the device does not support cloud messaging";
+		}
+		return "unknown error code";
+	}
+
 	// fetches registration ID from the intent sent by gcm
 	private void handleRegistration(Intent intent) {
 
@@ -45,13 +67,20 @@
 		// neither extra is present and the ID is non-empty.
 		if (error != null) {
 			// 注册失败
+			Log.w(TAG, "registration failed: " + error + " ("
+					+ describeRegistrationError(error) + ")");
 
 		} else if (unregistered != null) {
 			// 解除注册
+			Log.i(TAG, "device unregistered: " + unregistered);
 
 		} else if (gcmAccountId != null && !"".equals(gcmAccountId)) {
 			// save registration id
 			PrefCache.putString("gcm_registered_id", gcmAccountId);
+
+		} else {
+			// neither a result nor a reason in the reply
+			Log.w(TAG, "registration reply has no registration id, nothing saved");
 
 		}
 	}
@@ -96,6 +125,9 @@
 			// Uses notification id 10, the same id NotificationBroadcast uses, so a new
 			// notification from either source replaces the one showing.
 			mNotificationManager.notify(10, gcmNotify);
+		} else {
+			// without extras there is no text to show
+			Log.w(TAG, "message dropped: the intent has no extras");
 		}
 	}
 
